Each case view definition carries a from date and a to date, but the contract offers no way to ask whether a definition is in force at a given moment. Every caller has to compare the dates itself and decide on its own how missing dates and the bounds are treated. One shared answer is wanted.

The interface only exposes getFromDate and getToDate as raw Calendar values. Nothing says how a null date is meant or whether the bounds count as inside, so each consumer that picks the definition valid today has to repeat the comparison and may settle those points differently. The question belongs to this contract, because validity dates are part of what a case view definition is.

I do not want to add another abstract method. CaseViewDefinition and other implementors would then all have to implement it, and a separate utility class would leave the rule outside the contract it depends on. A default method built only on the two existing getters gives every implementation the same behaviour for free and breaks no current implementor. The getters and setters stay exactly as they are. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

For the rules, a null fromDate means no lower bound and a null toDate means no upper bound, so a definition with neither date is always valid. Both bounds are inclusive. A null moment means the current time, which covers the common "valid now" question without a second method. Calendar.before and Calendar.after compare instants, so time zones do not skew the result. The file header also promises from/to dates, and I extend it so it mentions the new check.

Take fromDate 2024-01-01 00:00 and toDate 2024-12-31 23:59. Asking about 2025-03-01 gives false, and asking about exactly 2024-12-31 23:59 gives true. Today neither answer is defined anywhere; each caller works it out. With toDate null and a moment after fromDate the result is true. A test should pin down four things: both bounds are inclusive, a null date on either side is open, a moment before fromDate gives false, and a null moment behaves like the current time.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistent contract for a case view definition: a String-keyed entity with from/to
- * dates, audit fields naming the creating and last-modifying user and role, a generated version, a
+ * dates (and a check whether the definition is in force at a given moment), audit fields naming the
+ * creating and last-modifying user and role, a generated version, a
  * source of object and several view flags. History entries of type HistStream attach through
  * setHistoryStream. The interfaceName and namedQueryCacheName constants identify its named-query
  * family and cache.
@@ -46,6 +47,21 @@
     public Calendar getToDate() ;
     
     public void setToDate(Calendar toDate) ;
+    
+    /**
+     * Tells whether the definition is in force at the given moment. A null fromDate means no lower
+     * bound and a null toDate means no upper bound; both bounds are inclusive. A null moment is
+     * taken as the current time.
+     */
+    public default boolean isValidAt(Calendar moment) {
+        Calendar when = (moment != null) ? moment : Calendar.getInstance();
+        Calendar from = getFromDate();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Calendar to = getToDate();
+        return to == null || !when.after(to);
+    }
     
     
     public String getGeneratedVersion() ;
